The hike-details screen silently uses the type 1 layout and toolbar whenever the hike type is missing or is a value that HikeDetailsViewManager does not recognise. A caller that would rather show such hikes with the type 2 or type 3 presentation has no way to say so. Let callers optionally choose which known type stands in for a missing or unrecognised one, for both the content and the toolbar. A recognised type must always win over that choice. Callers that express no preference, or name an unrecognised stand-in, must keep getting type 1.

HikeDetailsViewManager selects a binder twice, once in configStandardView and once in initToolbar. Both methods compare an integer with the HikeTypeView values. Null shares a branch with HikeType1.view, HikeType2.view and HikeType3.view have their own branches, and everything else lands in the else branch, which also calls the type 1 binder. The choice for a missing or unknown type is therefore fixed inside the class, and no parameter influences it.

That is a reasonable default, but it is a presentation decision made where the least is known about the hike. A caller may know that type 3 suits its context better, for instance because it has a stepTitle to show. Today it can only get that by checking the value against HikeTypeView itself before calling, which repeats the knowledge this class is there to hold. I want the caller to state the preference and leave the recognition of types here.

I add an optional fallbackHikeType parameter to both public methods. It is an Int? that defaults to null, the same shape as the existing hikeType and presentationView parameters. Null means that there is no preference, so the final else branch still picks type 1. I put the parameter last in each signature so that existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. HikeDetailsFragment calls both methods, and the Hilt code only uses the constructor, which I leave alone.

The decision whether a type is recognised has to be identical for the content and the toolbar, because a mismatch would put a type 1 toolbar over type 2 content. I therefore move it into one private function, resolveHikeType, which returns the given type if it equals one of the three HikeTypeView values and returns the fallback otherwise. The alternative is to handle the fallback inside each else branch, but that would need a nested when in both methods, with every binder call written twice.

Once the type is resolved, the separate first branch for null and HikeType1.view has no purpose. Both methods can test for HikeType2.view and HikeType3.view and let else cover the rest. The rest is type 1 itself, plus anything that is still null or unknown after the fallback has been considered. The binder calls and their arguments stay as they are, including stepTitle, which goes only to the type 3 binder. A hike that reaches type 3 through the fallback therefore gets its stepTitle as well.

Take configStandardView with hikeType null. Under the present lines, the first condition is true and bindHikeDetailsType1View is called, whatever the caller would prefer. Under the new lines, the same call with fallbackHikeType set to HikeType2.view resolves to HikeType2.view and reaches bindHikeDetailsType2View. Without the fallback argument, the resolved value is null, neither condition matches, and else calls bindHikeDetailsType1View as it does now.

Now take initToolbar with presentationView equal to HikeType1.view and a fallback of HikeType3.view. The type is recognised, so resolveHikeType returns it unchanged and the type 1 toolbar is initialised. This case matters because else now serves both a real type 1 and an unresolved type, and the fallback must not capture the former. A fallback that is itself unrecognised is returned as it is, matches neither condition and ends in type 1. There is no second lookup and no exception, which fits the tolerant behaviour the class already has.

The comments need the same care. The header says that a null type selects the type 1 binder, which is no longer true when a fallback is supplied. The comment on initToolbar promises that passing the same type value to both methods keeps the toolbar and the content on one binder. That now also requires the same fallback in both calls, because the manager keeps no state that could carry it from one call to the other, so the comment has to say so. The comment about branch order describes a first branch that disappears, so it goes too.

A test should use mocks for the three binders and pin down four cases for each method: null with a fallback, an unknown integer with a fallback, a recognised type with a different fallback, and an unknown type with an unknown fallback. It should also check that calls without a fallback still reach the type 1 binder for null and unknown values. For configStandardView, I would also verify that stepTitle arrives at bindHikeDetailsType3View when type 3 is chosen through the fallback.

@@ -2,7 +2,8 @@
  * Picks one of three binder classes for the hike-details screen by comparing an integer hike type
  * against HikeTypeView values, then hands that binder the view, activity, partners and interaction
  * callback, or the toolbar. The manager keeps no state of its own, so configStandardView and
- * initToolbar can be called in either order. A null type selects the type 1 binder.
+ * initToolbar can be called in either order. A null or unknown type selects the caller's fallback
+ * type, or the type 1 binder when there is no fallback or the fallback is unknown too.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsHike.viewManager
 
@@ -21,29 +22,27 @@
      * Every argument is optional and forwarded unchecked, so a null view, activity or partner list
      * reaches the chosen binder as is. stepTitle is passed only to the type 3 binder and is
      * ignored for other types.
+     *
+     * fallbackHikeType is the HikeTypeView value to use when hikeType is null or unknown. It never
+     * overrides a known hikeType. Without a usable fallback the type 1 binder is chosen.
      */
     fun configStandardView(view: View? = null, hikeType : Int? = null,
                            travelActivity : TravelActivity? = null, partners : List<Partner>? = null,
                            hikeDetailsViewInteraction: HikeDetailsViewInteraction? = null,
-                           stepTitle: String = "")
+                           stepTitle: String = "", fallbackHikeType: Int? = null)
     {
+        val resolvedHikeType = resolveHikeType(hikeType, fallbackHikeType)
+
         when {
-             // Branches are tested top to bottom. For example, hikeType null or equal to
-             // HikeType1.view binds through the type 1 binder, while HikeType3.view falls through
-             // to the third branch.
-             hikeType == null || hikeType == HikeTypeView.HikeType1.view -> {
-                bindHikeDetailsType1View.configView(view, travelActivity, partners, hikeDetailsViewInteraction)
-            }
-
-            hikeType == HikeTypeView.HikeType2.view -> {
+            resolvedHikeType == HikeTypeView.HikeType2.view -> {
                 bindHikeDetailsType2View.configView(view, travelActivity, partners, hikeDetailsViewInteraction)
             }
 
-            hikeType == HikeTypeView.HikeType3.view -> {
+            resolvedHikeType == HikeTypeView.HikeType3.view -> {
                 bindHikeDetailsType3View.configView(view, travelActivity, partners, hikeDetailsViewInteraction, stepTitle)
             }
 
-            // Unknown hike types fall back to the type 1 layout
+            // Type 1 itself, and any type still null or unknown after the fallback
             else -> {
                 bindHikeDetailsType1View.configView(view, travelActivity, partners, hikeDetailsViewInteraction)
             }
@@ -52,28 +51,40 @@
     }
 
     /**
-     * Uses the same dispatch as configStandardView, so passing the same type value to both keeps
-     * the toolbar and the content on one binder.
+     * Uses the same dispatch as configStandardView, so passing the same type value and the same
+     * fallbackHikeType to both keeps the toolbar and the content on one binder.
      */
-    fun initToolbar(toolbar: Toolbar?, presentationView : Int? = null)
+    fun initToolbar(toolbar: Toolbar?, presentationView : Int? = null, fallbackHikeType: Int? = null)
     {
+        val resolvedHikeType = resolveHikeType(presentationView, fallbackHikeType)
+
         when {
-            presentationView == null || presentationView == HikeTypeView.HikeType1.view -> {
-                bindHikeDetailsType1View.initToolBar(toolbar)
-            }
-
-            presentationView == HikeTypeView.HikeType2.view -> {
+            resolvedHikeType == HikeTypeView.HikeType2.view -> {
                 bindHikeDetailsType2View.initToolBar(toolbar)
             }
 
-            presentationView == HikeTypeView.HikeType3.view -> {
+            resolvedHikeType == HikeTypeView.HikeType3.view -> {
                 bindHikeDetailsType3View.initToolBar(toolbar)
             }
 
-            // Unknown hike types fall back to the type 1 toolbar
+            // Type 1 itself, and any type still null or unknown after the fallback
             else -> {
                 bindHikeDetailsType1View.initToolBar(toolbar)
             }
         }
     }
+
+    /**
+     * Returns hikeType when it is one of the three known HikeTypeView values, and fallbackHikeType
+     * otherwise. The fallback is not checked, so the result can still be null or unknown.
+     */
+    private fun resolveHikeType(hikeType: Int?, fallbackHikeType: Int?): Int?
+    {
+        return when (hikeType) {
+            HikeTypeView.HikeType1.view,
+            HikeTypeView.HikeType2.view,
+            HikeTypeView.HikeType3.view -> hikeType
+            else -> fallbackHikeType
+        }
+    }
 }
